The registration check in onRegisterClick repeats itself. Every failing case sets the same dataHasError flag by hand, and every case that marks an input spells out the same error-and-focus steps. A new check that forgets the flag would show its message and still send the request. Please simplify this so that each check states only its condition and its message, and the request can go out only when no check has failed. The order of checks, the messages, which cases use a toast and which input gets the focus must all stay as they are.

The method is one long else-if chain followed by a separate block that builds the post data. The two are connected only by a boxed Boolean, dataHasError, which starts as false, is set to true in each of the ten failing branches and is then tested once. The chain already knows whether something failed, because exactly one branch runs when a check fails and none runs otherwise. The flag copies that knowledge into a variable that every branch has to maintain by hand.

That is where the weakness lies. If someone adds an eleventh check and leaves out the assignment, the user sees the complaint while the registration request is sent anyway. Nothing in the present lines does this, so it is a trap and not a live bug. Still, the compiler says nothing about it, and the branches look so alike that a reviewer could easily miss the absent line.

The second repetition is in the branches that mark an input. Seven of the ten, covering first name, last name, address, both pincode checks and both OTP checks, call setError with a string looked up from resources and then requestFocus on the same field. The field name appears twice in each body, so a copied branch with only one name changed would mark one input and focus another. A small private method taking the field and the message id makes that mismatch impossible, since the field is passed once.

For the flag, I turn the sending block into the final else of the chain. Its body already sits at the right depth, so the code that fills postData needs no change. I considered a return in each branch, but that only swaps one line to remember for another. A separate validation method returning a boolean would have the same drawback, with a result needed from every branch. A table of rules would be heavier than ten readable conditions deserve, and it would need special handling for the cases that show a toast. The else lets the language guarantee what the flag only promised.

I leave the three toast branches, the two for the mobile number and the one for the birth date, calling AppUtils.showToast directly. They don't mark or focus an input today, and routing them through the new method would change what the user sees. Each is a single statement once the flag is gone, so there is little left to share.

Take a form where everything before the OTP passes and the OTP is 1234. Today the trimmed length is 4, which is not 6, so the flag becomes true, the OTP input gets the please_enter_valid_otp message and the focus, and the later test skips the request. With the new lines the same condition matches, the new method sets the same message and focus on otp, and the else is not reached. With a six-digit OTP and the other checks passing, no branch matches: today the flag stays false and the block runs, and afterwards the else runs the same block.

When several inputs are wrong, the first matching condition still wins, because I keep the conditions and their order untouched. An empty first name together with an empty pincode still marks only the first name. The one new obligation is that a future check has to join the chain ahead of the else, which is where the comment above it already leads a reader. I add a short comment at the top of the else saying when it is reached.

Nothing outside should notice. TeldevikMobileVerification opens this screen through an Intent, and that has nothing to do with the checks. onRegisterClick stays public with its View parameter, since the layout probably binds to it by name. A useful test would fail each of the ten conditions in turn, and assert the message, the focus for the seven marked cases and that no request is sent. One more case with a fully valid form should see exactly one request.

@@ -112,48 +112,28 @@
         // The else-if chain reports only the first failed check, in this order: mobile, first
         // name, last name, address, pincode, birth date, OTP. A user with several empty fields
         // sees them one at a time.
-        Boolean dataHasError = false;
-
         if (FormFields.trimmedTextEquals(mobileNumber, "")) {
-            dataHasError = true;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
         } else if (FormFields.trimmedLength(mobileNumber) != 10) {
-            dataHasError = true;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
         } else if (FormFields.trimmedTextEquals(firstName, "")) {
-            dataHasError = true;
-            firstName.setError(getResources().getString(R.string.please_enter_first_name));
-            firstName.requestFocus();
+            showFieldError(firstName, R.string.please_enter_first_name);
         } else if (FormFields.trimmedTextEquals(lastName, "")) {
-            dataHasError = true;
-            lastName.setError(getResources().getString(R.string.please_enter_last_name));
-            lastName.requestFocus();
+            showFieldError(lastName, R.string.please_enter_last_name);
         } else if (FormFields.trimmedTextEquals(address, "")) {
-            dataHasError = true;
-            address.setError(getResources().getString(R.string.please_enter_address));
-            address.requestFocus();
+            showFieldError(address, R.string.please_enter_address);
         } else if (FormFields.trimmedTextEquals(pincode, "")) {
-            dataHasError = true;
-            pincode.setError(getResources().getString(R.string.please_enter_pincode));
-            pincode.requestFocus();
+            showFieldError(pincode, R.string.please_enter_pincode);
         } else if (FormFields.trimmedLength(pincode) != 6) {
-            dataHasError = true;
-            pincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            pincode.requestFocus();
+            showFieldError(pincode, R.string.please_enter_valid_pincode);
         } else if (FormFields.trimmedTextEquals(birthDate, "")) {
-            dataHasError = true;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
         } else if (FormFields.trimmedTextEquals(otp, "")) {
-            dataHasError = true;
-            otp.setError(getResources().getString(R.string.please_enter_otp));
-            otp.requestFocus();
+            showFieldError(otp, R.string.please_enter_otp);
         } else if (FormFields.trimmedLength(otp) !=6) {
-            dataHasError = true;
-            otp.setError(getResources().getString(R.string.please_enter_valid_otp));
-            otp.requestFocus();
-        }
-
-        if (!dataHasError) {
+            showFieldError(otp, R.string.please_enter_valid_otp);
+        } else {
+            // Reached only when every check above has passed.
             HashMap<String, String> postData = new HashMap<>();
             // Each field is stored encrypted under the key name used by the API; the birth date is
             // added separately below because it needs a format change first.
@@ -181,6 +161,15 @@
             ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.TELDEVIK_REMITTER_REGISTRATION, postData,this, true);
             request.send();
         }
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so that the user lands
+     * on the input that needs correcting.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
